Restoring an open house's event details from a parcel throws an IllegalArgumentException when the parcel names a live-event status that the running build does not have. This can happen when saved screen state outlives an app update that renames or drops a status. One outdated label should not take the whole restore down. In that case the event details should come back as absent (null), without inventing a status, and anything stored after them in the same parcel must still read correctly. Parcels with a known status must restore exactly as today, and the parcel layout must not change.

The status travels as the enum constant's name. writeToParcel calls out.writeString(status.name), and createFromParcel passes the string it reads to LiveEventStatus.valueOf. That works as long as the build that reads the parcel has the same constants as the build that wrote it. If the name matches no constant, valueOf throws, and the existing comment in writeToParcel already says so.

The two builds can differ because Android may hold saved instance state outside the app's process and hand it back later. If the app is updated in between and a LiveEventStatus constant is renamed or removed, the new code receives a name that it cannot resolve. The exception then escapes from createFromParcel into whatever is unparcelling the state, so one outdated label in one event can break the restore of a whole screen.

The creator needs an answer for an unknown status, and I see three candidates: substitute some constant, make the status property nullable, or return no details at all. Substituting a constant would claim something about the event that nobody recorded, perhaps that it is live when it is not. Making status nullable would push a new case onto every reader of the property because of a rare restore problem. Returning null fits the model best, because OpenHouse already declares eventDetails as OpenHouseEventDetails?, so an open house without event details is a state that the program already represents.

Returning null has one trap, which is the parcel position. The status is the third value in the layout, after eventId and name, and hasVideos, hlsUrl, memberNumber, agentName, agentPhoto and agentBrokerName come after it. If createFromParcel returned as soon as the status failed to resolve, those values would stay unread, and an enclosing object would take them for its own next fields. So I read every field into a local first, in the same order as now, and only then resolve the status and decide whether to build the object.

Take a parcel with eventId 42, name "Sunday tour" and status name "PAUSED", in a build where LiveEventStatus has no PAUSED. Today the creator reads 42, "Sunday tour" and "PAUSED", then valueOf throws an IllegalArgumentException with the parcel positioned just before hasVideos. With the new code it reads on through agentBrokerName, finds no constant called PAUSED and returns null, leaving the parcel positioned just after the event details. If the status name does match a constant, both versions build the same object from the same values.

For the lookup I compare the stored name with the name of each entry in LiveEventStatus.values() and take the first match, or null if there is none. Catching the IllegalArgumentException from valueOf would also work, but an unknown name is now an expected outcome, and a lookup that returns null says that directly. It also keeps a catch block from hiding an unrelated IllegalArgumentException if someone later widens it.

The return type of createFromParcel becomes OpenHouseEventDetails?. Parcelable.Creator is a Java interface whose return type carries no nullability, so Kotlin accepts the nullable override. CREATOR keeps its declared type, which means that Kotlin code calling createFromParcel through it gets no compiler warning about null. I put a comment on CREATOR for that reason. Any code that unparcels these details and immediately asserts a non-null result still has to be checked, although the nullable property in OpenHouse suggests that absence is probably handled there.

The !! on the String fields stays. A null there means that the parcel was not laid out by writeToParcel, which is a programming error and not an outdated value, so it should keep failing loudly. Nothing written to the parcel changes either, so state saved before this fix reads the same way afterwards. The comments need attention too: the one beside the status write describes valueOf throwing, which stops being true, and the file header and the creator's KDoc should mention the null result.

A test should write details with a known status, read them back through CREATOR and expect an equal object, once with a member number and once without. A second test should write the nine fields by hand with a status name that no constant has, followed by a marker integer such as 7. It should expect null from createFromParcel and then 7 from the next readInt, which fails if anyone moves the early return above the remaining reads.

@@ -2,7 +2,8 @@
  * Holds an open house's live-event details in typed form, with status as a LiveEventStatus and the
  * links as Uri, so they can travel in a Parcel. writeToParcel writes each field in declaration
  * order. OpenHouseEventDetailsCreator reads them back in exactly that order, so the two must
- * change together.
+ * change together. A parcel can outlive the LiveEventStatus constant it names, for example in
+ * state saved before an app update. The creator then returns null instead of failing.
  */
 package com.melrerex.ui.listing_details
 
@@ -28,8 +29,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(eventId)
         out.writeString(name)
-        // The enum is written by name and read back through valueOf, which throws if the name no
-        // longer matches a LiveEventStatus constant.
+        // The enum is written by name. If the name no longer matches a LiveEventStatus constant
+        // when it is read back, the creator returns null for the whole object.
         out.writeString(status.name)
         // The Boolean is stored as 1 or 0, and reading treats any nonzero value as true.
         out.writeInt(if (hasVideos) 1 else 0)
@@ -47,6 +48,7 @@
     }
 
     companion object {
+        // createFromParcel can return null, which the declared type here does not tell callers.
         @JvmField
         val CREATOR: Parcelable.Creator<OpenHouseEventDetails> = OpenHouseEventDetailsCreator()
     }
@@ -56,19 +58,39 @@
          * The non-null String fields are read with !!, so a parcel not laid out by writeToParcel
          * above fails with a NullPointerException. The member number reads its flag first and
          * reads the value only when the flag is nonzero.
+         *
+         * Returns null when the parcel names a status that LiveEventStatus does not have. All
+         * fields are read before that is decided, because whatever follows in the same parcel is
+         * read from the position where this method stops.
          */
-        override fun createFromParcel(source: Parcel): OpenHouseEventDetails = OpenHouseEventDetails(
-            eventId = source.readInt(),
-            name = source.readString()!!,
-            status = LiveEventStatus.valueOf(source.readString()!!),
-            hasVideos = source.readInt() != 0,
-            hlsUrl = source.readParcelable(OpenHouseEventDetails::class.java.classLoader),
-            memberNumber = if (source.readInt() == 0) null else source.readInt(),
-            agentName = source.readString()!!,
-            agentPhoto = source.readParcelable(OpenHouseEventDetails::class.java.classLoader),
-            agentBrokerName = source.readString()!!
-        )
+        override fun createFromParcel(source: Parcel): OpenHouseEventDetails? {
+            val eventId = source.readInt()
+            val name = source.readString()!!
+            val statusName = source.readString()!!
+            val hasVideos = source.readInt() != 0
+            val hlsUrl: Uri? = source.readParcelable(OpenHouseEventDetails::class.java.classLoader)
+            val memberNumber = if (source.readInt() == 0) null else source.readInt()
+            val agentName = source.readString()!!
+            val agentPhoto: Uri? = source.readParcelable(OpenHouseEventDetails::class.java.classLoader)
+            val agentBrokerName = source.readString()!!
+
+            val status = findStatus(statusName) ?: return null
+            return OpenHouseEventDetails(
+                eventId = eventId,
+                name = name,
+                status = status,
+                hasVideos = hasVideos,
+                hlsUrl = hlsUrl,
+                memberNumber = memberNumber,
+                agentName = agentName,
+                agentPhoto = agentPhoto,
+                agentBrokerName = agentBrokerName
+            )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<OpenHouseEventDetails?>(size)
+
+        private fun findStatus(statusName: String): LiveEventStatus? =
+            LiveEventStatus.values().firstOrNull { it.name == statusName }
     }
 }
